The analysis screen always opens on the bar chart. Someone who prefers the donut view has to tick the chart-type checkbox again on every visit, and then wait for the chart to be rebuilt. The screen should remember which chart type was last chosen and open with that type on the next visit. This includes the checkbox state, the matching footer, and the first chart drawn once the data arrives. Nothing else about the default should change: anyone who has never touched the checkbox still starts on the bar chart.

Today the choice between chart types lives only in memory. viewType starts as VIEW_TYPE_BARCHARtVIEW, and the checkbox listener set up in initViews is the only thing that changes it. That listener also clears layoutContent, builds either the donut or the filtered bar chart, and swaps the visibility of llFootBar and llFootBudget. When the activity is recreated, viewType is back to the bar value and the checkbox is unchecked, so the preference is lost.

I want the preference stored in the activity's own SharedPreferences under a dedicated file and a boolean key. Checked means donut. I considered routing this through ShardPreUtils, since the file already reads the theme through readTypeStyle. But I only know that one reader exists there, and adding an entry to a shared utility for a single screen's toggle is not what this file should do. The platform's getSharedPreferences with MODE_PRIVATE needs nothing new beyond importing SharedPreferences, and two small private helpers keep the key name in one place.

Saving is the simple part. The listener calls the save helper with isChecked before it clears and rebuilds the chart. Every user toggle is then persisted, whichever branch runs afterwards. I use commit() rather than apply(), which keeps to older API levels. The value is a single boolean, so a synchronous write costs nothing.

Restoring needs more care because of ordering. init calls getData("d", "7") first and initViews afterwards. The network reply probably arrives later on the main thread, so when initViews runs, mRecordData is still null. If I call ckGraphType.setChecked(true) after the listener is attached, the listener fires and calls getBudgetHnutView, which loops over mRecordData.size() and would throw. So the restore block goes before setOnCheckedChangeListener. That way setChecked does not trigger the listener. The block sets viewType to VIEW_TYPE_BUDGETHNUTVIEW, hides llFootBar and shows llFootBudget by hand, and builds no chart. When the success callback then reaches setDayView, that method already branches on viewType and adds getBudgetHnutView, which also fills the legend through initLegendViews. No extra drawing code is needed.

Here is one example. A user ticks the checkbox, leaves, and reopens the screen. Under the present lines the screen opens unchecked with viewType equal to 1 and the bar footer showing. After the seven-day reply, setDayView adds the bar chart with the weekday labels from getWeekXLableValue. Under the new lines, the stored boolean is true, so the checkbox opens checked, viewType is 2 and the budget footer is visible. The same reply makes setDayView add the donut, and the legend buttons show each category's percentage of the four totals. A second example is a fresh install. The stored boolean defaults to false, the restore block is skipped, and everything behaves exactly as it does now.

A few edge cases remain. If the user unticks the restored checkbox before the first reply arrives, the listener runs getFilterData on a null mRecordData. That is the same exposure that exists today when the box is ticked early, so the new behaviour does not widen it. The setting is per device and per app install, and no server data depends on it. The theme-specific checkbox background is applied before the restore block, so the checked drawable already matches the theme when it first appears.

Nothing outside initViews, the listener and the new helpers changes. The range tabs, category buttons and getData keep their logic, and they continue to read viewType as before. The opening comment of the listener still describes both branches correctly. Callers start the activity with only its class, so nothing about how it is launched changes.

A test should start the activity with the stored value set to true. It should check that ckGraphType is checked, that llFootBudget is visible and llFootBar is gone, and that no exception occurs before data arrives. A second case should toggle the checkbox and confirm that the stored boolean follows isChecked in both directions. A third should confirm that a fresh start with no stored value still shows the bar footer and an unchecked box.

@@ -10,6 +10,7 @@
 package com.lorlatix.skin.activity;
 
 import android.app.AlertDialog;
+import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.os.Bundle;
@@ -257,6 +258,15 @@
 			ckGraphType.setBackgroundResource(R.drawable.selector_graph_type_checkbox2);
 		}
 		initButtonView();
+		// Restores the chart type chosen on an earlier visit. This runs before the listener is
+		// attached, so setChecked builds no chart while mRecordData is still empty; the success
+		// callback draws whichever type viewType names once the data arrives.
+		if (readGraphTypePref()) {
+			ckGraphType.setChecked(true);
+			viewType = VIEW_TYPE_BUDGETHNUTVIEW;
+			llFootBar.setVisibility(View.GONE);
+			llFootBudget.setVisibility(View.VISIBLE);
+		}
 		ckGraphType.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
 
 			@Override
@@ -264,6 +274,8 @@
 				// Checked shows the donut with the percentage legend footer; unchecked rebuilds
 				// the bar chart for the selected category with the saved x labels and shows the
 				// bar footer.
+				// Remembered for the next visit; the chart itself is rebuilt below.
+				saveGraphTypePref(isChecked);
 				layoutContent.removeAllViews();
 				if (isChecked) {
 					viewType = VIEW_TYPE_BUDGETHNUTVIEW;
@@ -873,6 +885,28 @@
 	private final int VIEW_TYPE_BARCHARtVIEW = 1;
 	private final int VIEW_TYPE_BUDGETHNUTVIEW = 2;
 	/**
+	 * Preference file and key that remember the chart type between visits; true means the donut.
+	 */
+	private static final String PREF_ANALYSIS = "analysis_prefs";
+	private static final String KEY_GRAPH_DONUT = "graph_type_donut";
+
+	/**
+	 * Returns whether the donut was the last chart type chosen; false when nothing is stored yet,
+	 * so a first visit still opens on the bar chart.
+	 */
+	private boolean readGraphTypePref() {
+		SharedPreferences sp = getSharedPreferences(PREF_ANALYSIS, MODE_PRIVATE);
+		return sp.getBoolean(KEY_GRAPH_DONUT, false);
+	}
+
+	/**
+	 * Stores the chart type picked with the checkbox; donut is true for the donut view.
+	 */
+	private void saveGraphTypePref(boolean donut) {
+		SharedPreferences sp = getSharedPreferences(PREF_ANALYSIS, MODE_PRIVATE);
+		sp.edit().putBoolean(KEY_GRAPH_DONUT, donut).commit();
+	}
+	/**
 	 * Category indexes shared by mRecordData series, button icons, colors and getFilterData slots;
 	 * VIEW_FUNC_HZ (4) is the summary and has no data series of its own.
 	 */
